The three checks that report whether an update response carries a Profile, Policy or Directory resource are copies of one loop. Each uses a raw iterator with a cast and differs only in the name it looks for. Any fix or rule change, such as how names are matched, has to be made three times and kept in step by hand. Please fold this into a single shared lookup. The three public checks must keep the same names and the same results, including exact, case-sensitive matching, so the provisioning code that calls them is unaffected.

Right now hasProfile, hasPolicy and hasDirectory each walk the resources list the same way. Each one gets a raw Iterator from resources.iterator(), loops while hasNext() is true, casts every element from next() to UpdateResource, and compares getName() to a hard-coded literal with equals. The only difference between the three bodies is that literal: "Profile", "Policy" or "Directory". A Javadoc note on hasProfile says the match is exact and case-sensitive and then says hasPolicy and hasDirectory behave the same way. That note exists only because the logic was copied and someone had to promise the copies agree.

The duplication is also the reason the raw Iterator is there at all. The field is declared as ArrayList<UpdateResource>, so iterating it with generics needs no cast. The cast and the raw type are leftovers, and they appear once per copy. The import of java.util.Iterator is used for nothing else in these lines.

I want one private lookup that takes a resource name and answers whether any parsed UpdateResource carries exactly that name. Each public check then becomes a single line that delegates with its own name. The names themselves become private static final fields next to resourcePath and resourceUrlPath. Those fields already name the element paths this class cares about, so the resource names the class asks about belong beside them. I am naming the new constants in the same lower camel case those two fields use, not in upper snake case, to match the file.

I did consider making the lookup public so callers could ask for any name. The provisioning code only ever calls the three named checks, and widening the public surface is not what the task asks for. So the helper stays private, and the three public methods keep their names, their final modifiers and their boolean return types. Nothing about the API changes. The provisioning manager can still call hasProfile, hasDirectory and hasPolicy after constructing the object from a response string, and the results are the same.

The comparison has one detail worth preserving. Today each loop calls getName().equals(literal), so the method is called on the resource's name, not on the literal. If a Resource element lacked its Name attribute, getAttributeValue would give null for currentName. The UpdateResource built when its URL closes would then probably carry a null name, and any of the three checks that reached it would throw a NullPointerException. Flipping the comparison to literal.equals(name) would quietly turn that throw into false. That is a behaviour change, and this is a refactor, so I keep resource.getName().equals(name) in the same order. Checks that hit a matching resource earlier in the list still return true before reaching a bad one, exactly as now, because the loop still walks the list in insertion order and returns on the first match.

I am using an enhanced for loop over resources rather than keeping the explicit iterator. It reads as "for each resource", it needs no cast, and the early return on the first match behaves the same as the return inside the while loop. The false at the end is still reached only when no element matched, which includes the empty list.

A concrete case: suppose the parsed list holds two entries, one named "Policy" with compressed false and one named "Directory" with compressed true. Under the present code hasProfile compares both names to "Profile", finds neither equal, and returns false. hasPolicy returns true on the first element, and hasDirectory returns true on the second. Under the new code each public method passes its constant to the shared lookup. That does the same two comparisons and gives the same false, true, true.

A second case checks case sensitivity: a single resource named "profile" in lower case. The present hasProfile uses equals, not equalsIgnoreCase, so it returns false. The shared lookup also uses equals, so it returns false too. This is the behaviour the old Javadoc promises. I move that promise onto the helper, since that is now the one place it is true by construction. The note on hasProfile shrinks to just say the match is exact and case-sensitive, without pointing at sibling methods that no longer hold their own logic.

Nothing else in the class needs to change. The constructor, processXml, isValid and getResourceList do not touch these loops. The parsing that fills the list is separate from the querying. The only import to drop is java.util.Iterator, which nothing in the class uses once the three loops are gone. ArrayList stays because the field and getResourceList still use it.

For tests, I would pin each of the three checks against a response that contains only one of the names, so a mix-up between the constants would show up. Then a response with all three, an empty resource list, and one where the name differs only in case, which must still report false. A test feeding XML through the string constructor with an empty URL is enough, since that path never fetches anything. Asserting the same results before and after confirms the refactor is behaviour-neutral.

Overall the class ends up with one loop instead of three. The names it looks for sit in one spot beside the element paths, and there is a single documented matching rule. Any later change to how a resource is matched, if one is ever needed, then has only one place to go.

@@ -9,7 +9,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,6 +16,9 @@
 public final class UpdateResponseXml extends XmlConfigReader {
 	private static final String[] resourcePath = {"UpdateResponse", "Job", "Resource"};
 	private static final String[] resourceUrlPath = {"UpdateResponse", "Job", "Resource", "URL"};
+	private static final String profileResourceName = "Profile";
+	private static final String policyResourceName = "Policy";
+	private static final String directoryResourceName = "Directory";
 	private String currentName;
 	private ArrayList<UpdateResource> resources = new ArrayList<UpdateResource>();
 	private boolean compressed;
@@ -72,32 +74,27 @@
 	}
 
 	/**
-	 * Match is exact and case-sensitive, as are hasPolicy and hasDirectory.
+	 * Match is exact and case-sensitive.
 	 */
 	public final boolean hasProfile() {
-		Iterator iterator = resources.iterator();
-		while(iterator.hasNext()) {
-			if(((UpdateResource) iterator.next()).getName().equals("Profile")) {
-				return true;
-			}
-		}
-		return false;
+		return hasResource(profileResourceName);
 	}
 	
 	public final boolean hasPolicy() {
-		Iterator iterator = resources.iterator();
-		while(iterator.hasNext()) {
-			if(((UpdateResource) iterator.next()).getName().equals("Policy")) {
-				return true;
-			}
-		}
-		return false;
+		return hasResource(policyResourceName);
 	}
 	
 	public final boolean hasDirectory() {
-		Iterator iterator = resources.iterator();
-		while(iterator.hasNext()) {
-			if(((UpdateResource) iterator.next()).getName().equals("Directory")) {
+		return hasResource(directoryResourceName);
+	}
+
+	/**
+	 * Reports whether any parsed resource carries the given name. Match is exact and
+	 * case-sensitive; resources are checked in the order they appeared in the response.
+	 */
+	private boolean hasResource(String name) {
+		for(UpdateResource resource : resources) {
+			if(resource.getName().equals(name)) {
 				return true;
 			}
 		}
